Download failures destroy files the user already has. A download writes straight over the file of the same name in the Downloads folder. If it fails or is cancelled partway, the error path deletes that file, so an earlier complete copy of the same PDF is lost. A url with no file name in its path, such as one naming only the host, is worse: the target resolves to the Downloads folder itself, and the cleanup then tries to delete that folder.

An earlier copy should survive any failed or cancelled download and be replaced only by a complete one. A url without a file name should be reported as an error before the download-started message is sent.

Today run() picks the target by taking the last segment of the connection's url path, builds `file = new File(folder, name)`, and opens a FileOutputStream straight on it. That stream truncates whatever was already there. From then on the catch block and the interrupt check both call `file.delete()`. So the one File object means two things at once: the user's saved copy, and the bytes of the download in progress.

That is wrong whenever a file of the same name already exists. Take a url ending in /pdf/healthy.pdf. Suppose healthy.pdf is already in Downloads from an earlier run, and the connection drops after two chunks, 8192 bytes. The FileOutputStream has already emptied healthy.pdf, the read throws an IOException, and the catch deletes healthy.pdf. The user ends up with nothing where they had a good file.

An interrupt between chunks has the same result, only without a message. The failure does not even need to come from the read. Once `file` is assigned, an IOException from `connection.getInputStream()` also reaches the catch with a non-null `file`. That deletes the old copy before the output stream was ever opened.

The nameless url is a sharper case. For a url that names only the host, the path is empty or "/", and `new File(path).getName()` is "". `new File(folder, "")` then names the Downloads folder itself. MESSAGE_DOWNLOAD_STARTED goes out carrying the folder's name. FileOutputStream then fails because the target is a directory, and the catch calls `delete()` on the Downloads folder, which succeeds if the folder happens to be empty. Nothing here wants that folder touched.

The fix I want is to write into a partial file beside the target and move it over the target only after the whole stream has been written and closed. I'll add a PARTIAL_SUFFIX constant of ".part". `file` becomes `new File(folder, name + PARTIAL_SUFFIX)`, and a separate local `target` holds the real name. Because both live in the same folder, the move is a plain rename on one file system. After the try-with-resources block closes the output stream, `file.renameTo(target)` runs. If it returns false, I throw an IOException so the usual error path reports it and deletes the partial file. On Android's file systems a rename replaces an existing target, so a finished download still overwrites an older copy, as it does today. The difference is that this happens only once the new copy is complete.

I considered another approach the code invites: check `target.exists()` up front and skip the delete in the catch. It doesn't hold up. The FileOutputStream has already truncated the old copy by then, so keeping the remains only leaves a half-written PDF under the real name. I also considered deleting the target before the rename to be safe on platforms where rename refuses to overwrite. I rejected that, because it would reopen the window in which a failure leaves the user with no file. A failed rename keeps the old copy and reports an error, which is the safer failure.

For the nameless url I check the name before building either File. If it is empty, I throw an IOException whose message names the url. At that point `file` is still null, so the catch deletes nothing, and the user sees user_message_download_error with that text. Callers will notice one change: for such a url, MESSAGE_DOWNLOAD_STARTED is no longer sent. The sequence is now connecting followed directly by error, instead of connecting, started with the folder's name, then error. For every url that has a name, MESSAGE_DOWNLOAD_STARTED still carries `target.getName()`, the same healthy.pdf as before and not the ".part" name. The screens that show that text therefore see no difference.

Some edge cases need thought. A stale healthy.pdf.part left by a killed process is simply truncated by the next FileOutputStream, so it does no harm. The interrupt path still returns without a message, but it now deletes only the partial file. I'll adjust its comment, the catch comment, the naming comment and the header description to match, because none of them yet speaks of a partial file. The read loop, the progress messages, the http check and mkdirs stay as they are. The subclasses and the slametAlghdaa call site go through the same constructors and run(), so they need nothing.

Under the new lines, the healthy.pdf example goes like this. Bytes go into healthy.pdf.part, the drop at 8192 bytes throws, the catch deletes healthy.pdf.part, and healthy.pdf keeps its earlier contents. On a full 10000-byte download the progress messages still read 4096, 8192 and 10000. Then healthy.pdf.part is renamed to healthy.pdf and MESSAGE_DOWNLOAD_COMPLETE follows. For the host-only url the handler receives MESSAGE_CONNECTING_STARTED and then MESSAGE_ENCOUNTERED_ERROR, and the Downloads folder is left alone.

A test should serve a response that fails partway while a file of the same name already sits in the target folder. It should assert that the old file's bytes are unchanged and that no ".part" file remains. A second case should check that a complete download replaces the old file. A third should check that a url with an empty path yields only the connecting and error messages and leaves the folder in place.

@@ -3,7 +3,10 @@
  * Handler as Message codes taken from slametAlghdaa: connecting, started with the content length,
  * progress with the running byte count, then complete or an error carrying a localized text. The
  * constructors only fix the context used for that text, the handler and the url, and run() does
- * all the work. An interrupt between chunks or any IOException deletes the partly written file.
+ * all the work. The bytes go to a partial file beside the target, which is renamed over the target
+ * only once the whole stream has been written, so an interrupt between chunks or any IOException
+ * deletes only the partial file and an earlier copy under the same name stays in place. A url with
+ * no file name in its path is reported as an error before the download starts.
  */
 package com.teltenor.taghdiati;
 
@@ -31,6 +34,11 @@
 	 * 8192 and 10000.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Appended to the target name while the download is running, so healthy.pdf is written as
+	 * healthy.pdf.part until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private final Context context;
 	private final Handler handler;
 	private final String url;
@@ -62,10 +70,19 @@
 			// fails and the error path runs.
 			folder.mkdirs();
 			// Only the last path segment names the file and any query is dropped, so a url ending
-			// in /pdf/healthy.pdf saves healthy.pdf.
-			file = new File(folder, new File(connection.getURL().getPath()).getName());
+			// in /pdf/healthy.pdf saves healthy.pdf. A url without a path segment, such as one
+			// naming only the host, has no name to save under and takes the error path while file
+			// is still null.
+			String name = new File(connection.getURL().getPath()).getName();
+			if (name.isEmpty()) {
+				throw new IOException("No file name in " + url);
+			}
+			File target = new File(folder, name);
+			// The bytes go to a partial file beside the target, so a failed or cancelled download
+			// never touches an earlier copy with the same name.
+			file = new File(folder, name + PARTIAL_SUFFIX);
 			Message.obtain(handler, slametAlghdaa.MESSAGE_DOWNLOAD_STARTED,
-					connection.getContentLength(), 0, file.getName()).sendToTarget();
+					connection.getContentLength(), 0, target.getName()).sendToTarget();
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -73,8 +90,8 @@
 				int read;
 				// The loop stops at end of stream (-1), and also if a read returns 0.
 				while ((read = in.read(buffer)) > 0) {
-					// Interruption is checked only after a chunk arrives; this path returns
-					// without sending any message.
+					// Interruption is checked only after a chunk arrives; this path deletes only
+					// the partial file and returns without sending any message.
 					if (isInterrupted()) {
 						file.delete();
 						return;
@@ -85,10 +102,16 @@
 							.sendToTarget();
 				}
 			}
+			// The partial file replaces the target only after every byte is written and the
+			// stream is closed; on Android the rename replaces an existing file of that name.
+			if (!file.renameTo(target)) {
+				throw new IOException("Could not rename " + file.getName() + " to " + target.getName());
+			}
 			Message.obtain(handler, slametAlghdaa.MESSAGE_DOWNLOAD_COMPLETE).sendToTarget();
 		} catch (IOException e) {
 			// file is null when the failure came before the name was chosen, such as while
-			// connecting.
+			// connecting. Otherwise it is the partial file, never the target, so an earlier
+			// complete copy survives.
 			if (file != null) {
 				file.delete();
 			}
